When the fault report cannot be sent, the user is often not told, and in one case the page can crash. If the HTTP request throws, the posting thread shows the failure toast itself, off the UI thread. That call probably fails, since toasts need a thread with a Looper. If the response is null, or reading its body throws, nothing is shown and the form just sits there.

Every failure while sending or reading the report should show the same "application failed" message that a bad server code shows. It should be shown safely on the UI thread, with the entered data kept.

The report is posted from a plain `new Thread()` in onClickOk. The thread's catch block calls `AlertToast.showAlert(HtcHpPersonalInfo.this, getString(R.string.htchp_breakdow_appl_fail))` directly. That thread never prepares a Looper. AlertToast is a toast-style helper, so this call probably throws "Can't create handler inside thread that has not called Looper.prepare()". That is an uncaught exception on a worker thread and it takes the whole process down.

So a lost network connection, a DNS failure or a TLS problem crashes the page instead of saying the application failed.

The other two failure paths are silent. showResponseResult returns immediately when the response is null, and its own doc comment says that neither the success nor the failure path runs. Its catch only prints the stack trace, so an IOException while reading the body also ends with no feedback. In both cases the user tapped OK, nothing closes and nothing is reported. They cannot tell whether the report went through.

The file already has a mechanism for getting results back to the right thread. postResultHandle is built during activity construction, which is probably the main thread, and showResponseResult sends it a Message with `what = 0` and the body under "result". The callback already shows the failure toast for non-zero or unparseable codes. The natural fix is to let the posting thread report failures through the same handler with a different `what`. I will add a `MSG_POST_FAILED` constant with value 1. The callback gets an `else if (msg.what == MSG_POST_FAILED)` branch that shows `htchp_breakdow_appl_fail`, the same string the handler's other failure paths use. A small `notifyPostFailed()` helper sends that empty message. The thread's catch, the null-response return and the body-reading catch all call it.

I considered wrapping the toast in `runOnUiThread` at each site. That would fix the crash, but it adds a second route to the UI beside the handler the file already uses. It also leaves the null-response and read-failure paths needing the same wrapping three times. Going through postResultHandle keeps all result handling in one callback, and the success case is unchanged.

I am deliberately not changing how a successful body is parsed. The leading code is still taken from the first comma-separated piece. `finish()` still happens only for code 0, and unparseable codes still fall to -1. I am also not adding an HTTP status check. A non-2xx body is still handed to the parser. An error page normally won't yield a code of 0, so it still ends in the failure toast.

For example, take a device with no network. Today `httpClient.execute` throws an UnknownHostException or a similar IOException. The catch then tries to toast from the worker thread and the app probably crashes. With the change, the catch sends what = 1. The callback runs on the handler's thread and shows the failure message, and the form stays open with the name, phone and address still filled in. Now take a response whose stream breaks mid-read. Today only a stack trace is printed and nothing happens on screen. With the change, the user sees the same failure toast. A body of `{"r":"0","m":"ok"}` still yields code 0 and closes the page exactly as before.

Some comments become false and need mending. The handler's doc comment says it expects `what == 0`, and it must now mention the failure message. The comment above the thread says any exception "shows the failure toast". The showResponseResult doc comment says a null response returns silently. The helper checks postResultHandle for null the same way showResponseResult already does, and `sendEmptyMessage` is safe to call from any thread. Returning false from the callback stays as it is.

A test should pin down three things. An exception from execute shows the failure toast without crashing. A null response shows it too. A code-0 body still finishes the activity while a non-zero one does not.

@@ -65,9 +65,13 @@
     private String url = "".length() == 0 ? "https://www.vendor-service.example/cgi-bin/report"
             : "https://203.0.113.45/cgi-bin/report";
     /**
+     * what value the posting thread sends when the report could not be sent or read.
+     */
+    private static final int MSG_POST_FAILED = 1;
+    /**
      * Built during activity construction without an explicit Looper, so its callback runs on the
      * constructing thread's queue; it expects what == 0 with the response body under the "result"
-     * key.
+     * key, or what == MSG_POST_FAILED when sending or reading failed.
      */
     private Handler postResultHandle = new Handler(new Handler.Callback() {
         @Override
@@ -111,6 +115,10 @@
                         }
                     }
                 }
+            } else if (msg.what == MSG_POST_FAILED) {
+                // Failures on the posting thread arrive here so the toast is shown on this thread.
+                AlertToast.showAlert(HtcHpPersonalInfo.this,
+                        getString(R.string.htchp_breakdow_appl_fail));
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -311,7 +319,8 @@
                 pairList.add(authPair);
             }
             // The request runs off the UI thread; the thread starts only after pairList is fully
-            // filled, and any exception during sending or reading shows the failure toast.
+            // filled, and any exception during sending or reading is passed to postResultHandle,
+            // which shows the failure toast.
             new Thread() {
                 public void run() {
                     try {
@@ -323,7 +332,7 @@
                         showResponseResult(response);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AlertToast.showAlert(HtcHpPersonalInfo.this, getString(R.string.htchp_breakdow_appl_fail));
+                        notifyPostFailed();
                     }
                 }
             }.start();
@@ -333,11 +342,12 @@
     }
 
     /**
-     * Runs on the posting thread; a null response returns silently, so neither the success nor the
-     * failure path runs.
+     * Runs on the posting thread; a null response or a failure while reading the body is reported
+     * to postResultHandle as MSG_POST_FAILED.
      */
     private void showResponseResult(HttpResponse response) {
         if (null == response) {
+            notifyPostFailed();
             return;
         }
         HttpEntity httpEntity = response.getEntity();
@@ -363,6 +373,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPostFailed();
+        }
+    }
+
+    /**
+     * Can be called from any thread; postResultHandle shows the failure toast on its own thread.
+     */
+    private void notifyPostFailed() {
+        if (postResultHandle != null) {
+            postResultHandle.sendEmptyMessage(MSG_POST_FAILED);
         }
     }
 }
